The intro video screen builds a picture in picture button but never puts it on screen. Once the user expands the small window back to full screen, there is no way to shrink it again. Pressing Home while the video plays just stops the activity instead of keeping the video in a floating window. The window's shape is also left to the device default. I want three things: a visible button over the video in full screen that hides inside the small window, Home moving the video into picture in picture, and a 16:9 window requested where the platform allows it.

Today `addPipButton` creates an `ImageView`, gives it the picture in picture drawable and a click listener, and then drops it. Nothing ever adds it to a view hierarchy, so the listener can never fire. Only the immediate entry at the bottom of the method does anything. The comment in `loadVideo` calls this "prepares a picture in picture button", which is accurate but describes dead code.

Picture in picture is entered once while `onCreate` runs. If the user taps the small window and expands it, `onPictureInPictureModeChanged(false, ...)` arrives without a preceding stop, so `stopped` is false and the activity stays open in full screen. From that point nothing on screen lets the user go back to the small window. The button would be the way, but it never appears.

The second gap is Home. When the user leaves with Home or recents, the activity just stops. `onStop` sets `stopped` and logs the close event, and the video keeps no visible presence. Picture in picture is normally triggered from `onUserLeaveHint`, which this class does not override.

The third gap is the entry call. Both paths use the no-argument `enterPictureInPictureMode()`, which is deprecated from SDK 26 and passes no aspect ratio, so the window takes whatever default shape the device chooses. The page pins the embedded player to fill the viewport, and the player is 16:9, so on SDK 26 and up I want to ask for that ratio explicitly through `PictureInPictureParams` with a `Rational` of 16 by 9. That ratio sits well inside the range the platform accepts, so the builder will not reject it.

The entry logic is also written twice, once in the click listener and once for the immediate entry, with the same alert dialog text copied into both. Adding a third caller for Home would make it three copies. I want one private method that enters picture in picture and takes a flag for whether the old-SDK dialog may be shown. A small check for SDK 24 plus `FEATURE_PICTURE_IN_PICTURE` sits beside it. The click listener and the immediate entry both pass true, which keeps today's behaviour: SDKs below 24 see the same title and message, and SDK 24 and up without the feature silently do nothing. The Home path passes false, because popping a dialog while the user is already leaving the screen helps nobody.

I considered keeping the two inline blocks and only swapping the call inside them for the params version. That would leave the duplication in place and still need a third copy for Home, so one method is clearly better. I also considered computing the ratio from the WebView's measured size. But the iframe fills the viewport, so the view size says nothing about the video's shape, and in `onCreate` the view has not been laid out yet anyway. A fixed 16:9 in two named constants is simpler and honest about what is being requested.

The button has to go on screen without touching the layout resource, which I would rather not depend on here. `addContentView` adds a view to the activity's content frame, and that frame is a `FrameLayout` subclass. So `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.TOP | Gravity.END` places the button over the top end corner of the video. A bit of padding, scaled by display density, gives it a sensible touch target. The view moves into a field so that `onPictureInPictureModeChanged` can hide it while in picture in picture and show it again in full screen, where it is useful. That needs imports for `Gravity`, `FrameLayout`, `Rational` and `PictureInPictureParams`.

Inside the new entry method, the SDK 24 branch also checks `isInPictureInPictureMode()`, so a second request while already in the small window is a no-op. I wrap the actual call in a catch for `IllegalStateException` and print the stack trace, as the file does for analytics errors. The platform throws that if the activity is not declared as supporting picture in picture. The manifest probably declares it, since the current code already calls the method from `onCreate`, but I would rather not make Home crash the app if that ever changes. Lint's API check handles the early return for SDKs below 24, so the SDK 24 calls after it need no extra guard. The SDK 26 call sits inside its own `Build.VERSION_CODES.O` check, with the old no-argument call as the else branch for 24 and 25.

`onUserLeaveHint` calls the method with `showError` false, and only when `!isFinishing()`. The hint does not fire on Back, so Back still closes the screen as before. Entering from Home changes how the `stopped` flag plays out, and I checked that it stays correct. Entering picture in picture pauses the activity but does not stop it, so `stopped` stays false. If the user then closes the small window, the system stops the activity and reports the mode change afterwards, so `stopped` is true by then and `finish()` runs. If the user instead expands the window, no stop happens and the activity stays, now with the button visible again. The close event is still logged on the first real stop only, and `onStop` itself does not change.

Take an SDK 30 device with the feature. Today the intro opens in a small window of the device's default shape. After the user expands it, the screen has no button, and pressing Home stops the activity, setting `stopped` to true and logging `close_video_intro`. With the new code the window is requested at 16:9. After expanding, the button appears at the top end corner, and tapping it shrinks the video again. Pressing Home also shrinks it, with no stop and no close event until the user actually dismisses the small window.

Now an SDK 23 device. Today `onCreate` shows the "Can't enter picture in picture mode" dialog, and Home simply stops the activity. With the new code `onCreate` shows exactly the same dialog, because the immediate entry passes true. The button is now visible, and tapping it shows the same dialog, as its listener would have done if it had been attached. Home shows nothing, because `onUserLeaveHint` passes false, and the activity stops as it does today.

Several comments have to follow the code. The header needs to mention the button, the Home behaviour and the 16:9 window, while its existing sentence about SDK 24 and the alert dialog stays true. The class javadoc needs a line about Home and the button. The comment above the `addPipButton` call in `loadVideo` should say the button is shown rather than prepared. The old comment about the click handler repeating the checks disappears along with the repetition. The `webView` parameter of `addPipButton` stays as it is, since the signature is private and changing it is not part of this work.

Callers are unaffected. Starting the activity with the `videoId` extra, and the startup check that the intent targets this class by name, both keep working. No extra key, event name or dialog text changes.

A test, probably Robolectric like the existing startup check, should pin down several things. After creation the content frame holds an `ImageView` that is visible. Calling `onPictureInPictureModeChanged(true, ...)` hides it, and false shows it again. On SDK 23, `onUserLeaveHint` shows no dialog while a click on the button does. On SDK 26, the entry passes params whose aspect ratio is 16:9. A last case should confirm that a mode change to false after `onStop` still finishes the activity.

@@ -2,22 +2,29 @@
  * Plays one video, named by the "videoId" extra, in a page that fills a WebView with an embedded
  * YouTube player, then tries to switch to picture in picture at once. Entering picture in picture
  * needs both SDK 24 or higher and the system feature; older SDKs get an alert dialog instead.
+ * On SDK 26 and up the window is requested at 16:9 to match the player. A button over the video
+ * enters picture in picture again from full screen and hides while in the small window, and
+ * leaving the activity with Home also moves the video into picture in picture.
  * Analytics records a play event each time the page finishes loading and a close event on the
  * first stop. The stopped flag set in onStop lets onPictureInPictureModeChanged finish the
  * activity when picture in picture ends after a stop.
  */
 package com.rallalin.ireap.introduction;
 
+import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +35,8 @@
 import com.rallalin.ireap.R;
 
 /**
- * Plays the intro video in a {@link WebView} and enters picture in picture mode.
+ * Plays the intro video in a {@link WebView} and enters picture in picture mode. Leaving with
+ * Home enters it as well, and a button over the video enters it again from full screen.
  *
  * NOTE: Picture in picture mode is supported only on Android 7.0 and above.
  */
@@ -51,6 +59,15 @@
      * tried again on the next stop.
      */
     private boolean closeTracked;
+
+    /**
+     * Shown over the video in full screen and hidden while in picture in picture mode.
+     */
+    private ImageView pipButton;
+
+    // Shape of the picture in picture window; the embedded player is 16:9.
+    private static final int PIP_ASPECT_WIDTH = 16;
+    private static final int PIP_ASPECT_HEIGHT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,54 +147,84 @@
         // one, and with no history URL.
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
 
-        // Prepares a picture in picture button and enters picture in picture
+        // Shows a picture in picture button over the video and enters picture in picture
         // mode right away on SDKs 24 and higher.
         addPipButton(webView);
     }
 
     private void addPipButton(final WebView webView) {
-        ImageView imagePip = new ImageView(this);
-        imagePip.setImageDrawable(
+        pipButton = new ImageView(this);
+        pipButton.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.ic_baseline_picture_in_picture_24));
 
-        // The click handler repeats the same checks as the immediate entry below.
-        imagePip.setOnClickListener(new View.OnClickListener() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        pipButton.setPadding(padding, padding, padding, padding);
+
+        // The button floats over the top end corner of the video.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        addContentView(pipButton, params);
+
+        pipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This feature is available on Android 7.0 and up (SDK 24 and up)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On SDK 24 and up without the feature nothing happens; the dialog is only for
-                    // older SDKs.
-                    if (getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                        enterPictureInPictureMode();
-                    }
-                } else {
-                    // Shows an error message with alert dialog.
-                    new AlertDialog.Builder(PictureInPictureIntroActivity.this)
-                            .setTitle("Can't enter picture in picture mode")
-                            .setMessage("In order to enter picture in picture mode you "
-                                    + "need a SDK version >= N.")
-                            .show();
-                }
+                enterPictureInPicture(true);
             }
         });
 
         // Runs once while the video loads, so picture in picture starts right away where it is
         // supported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        enterPictureInPicture(true);
+    }
+
+    /**
+     * Whether this device can show the activity in picture in picture mode: SDK 24 or higher and
+     * the system feature present.
+     */
+    private boolean supportsPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPackageManager().hasSystemFeature(
+                        PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Enters picture in picture mode. Below SDK 24 an alert dialog explains why it can't, but only
+     * when showError is true; on SDK 24 and up without the feature nothing happens.
+     */
+    private void enterPictureInPicture(boolean showError) {
+        // This feature is available on Android 7.0 and up (SDK 24 and up)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (showError) {
+                // Shows an error message with alert dialog.
+                new AlertDialog.Builder(PictureInPictureIntroActivity.this)
+                        .setTitle("Can't enter picture in picture mode")
+                        .setMessage("In order to enter picture in picture mode you "
+                                + "need a SDK version >= N.")
+                        .show();
+            }
+            return;
+        }
+
+        if (!supportsPictureInPicture() || isInPictureInPictureMode()) return;
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // SDK 26 and up take the window shape from the params, so the player's ratio is
+                // requested instead of being left to the device's default shape.
+                PictureInPictureParams params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+                        .build();
+                enterPictureInPictureMode(params);
+            } else {
                 enterPictureInPictureMode();
             }
-
-        } else {
-            // Shows an error message with alert dialog.
-            new AlertDialog.Builder(PictureInPictureIntroActivity.this)
-                    .setTitle("Can't enter picture in picture mode")
-                    .setMessage("In order to enter picture in picture mode you "
-                            + "need a SDK version >= N.")
-                    .show();
+        }
+        catch (IllegalStateException ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -192,6 +239,18 @@
             // otherwise the activity stays open.
             if (stopped) finish();
         }
+
+        // The button has no use inside the small window, so it shows only in full screen.
+        pipButton.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Leaving with Home or recents moves the video into picture in picture instead of
+        // stopping it. Older SDKs get no dialog here because the user is already leaving.
+        if (!isFinishing()) enterPictureInPicture(false);
     }
 
     @Override
